A fighting NPC handles the targets it claims badly. When a target is within reach, every run of the fight task swings at it again. It replays the death effect and schedules another removal until the first removal finally happens. If the struck mob drifts out of range during that wait, it is released and another NPC can claim it and strike it again. When the NPC is unloaded, a target it was chasing stays claimed in the shared list, so no other NPC will ever fight that mob. Each target should be struck exactly once, and unloading should not leave a mob claimed with nothing fighting it.

The fight task claims a target by putting its entity id, as a string, into plugin.var.underatlist and keeping the entity in the enemy field. While the claim is held, no other NPC's task picks that entity. The claim is given up in two places. One is the release check at the top of run(), which drops an enemy that is dead or no longer among the nearby entities. The other is the delayed task scheduled by removeEntity(), which runs 20 ticks after a strike, removes the id from the list, removes the entity and clears enemy if it still points at it.

The first weakness is in the strike branch. Once the enemy is within 2 blocks on every axis, the NPC looks at it, swings, plays EntityEffect.DEATH and calls removeEntity(). Nothing records that this already happened. The enemy field deliberately stays set until the delayed removal runs, and the entity is not dead in the meantime. So every following run of the repeating task finds the same enemy in the 2-block box and strikes it again. The interval is plugin.settings.getGlobalNPCReactionTime(), so any reaction time below 20 ticks gives repeated strikes. Take a reaction time of 5 ticks and a strike at tick t. Today the runs at t+5, t+10 and t+15 strike again. The mob plays its death animation four times and four removal tasks are queued for t+20, t+25, t+30 and t+35. The later three find nothing to do. Only one removal should exist, and the NPC should not keep swinging at a mob that is already dying.

The second weakness sits in the same window. If the struck mob is pushed or walks out of the fight range before its removal runs, the release check drops it from underatlist and nulls enemy. The mob is still alive, so a neighbouring fighting NPC can claim it on its next run, strike it and schedule a removal of its own. This NPC may also claim something else. A mob that has already been shown dying should stay claimed until its removal runs.

The third weakness is in unloadNPC(). It cancels taskID, removes the NPC from the manager's list and despawns it. It does not touch enemy or underatlist. If the NPC was chasing a zombie whose id is 312 when it is unloaded, "312" stays in the shared list, and with the task cancelled nothing will ever take it out. Every other fighting NPC's candidate filter skips that zombie for as long as it lives. reloadNPC() calls unloadNPC() first, so even a plain reload can strand a claim when the reloaded NPC no longer fights.

I fix all three with one piece of state: a boolean field enemyStruck next to enemy. It is true from the moment the current enemy is struck until its scheduled removal runs. removeEntity() sets it when it captures dying and schedules the removal. The delayed task clears it together with enemy, and only when enemy is still dying.

With that flag, the release check only looks at unstruck enemies. A struck enemy that leaves the range or is reported dead stays held. Its removal task is already queued and will release it and clear enemy. Its id stays in underatlist, so no other NPC can claim it.

In the strike branch, the task returns right away when enemyStruck is set. I considered folding the check into the existing if and else, but an empty branch reads poorly. Nesting the whole strike-or-chase block would reindent lines that do not change. Returning is safe because nothing in run() follows the enemy branch: the idle-looking code is in the else of enemy != null and would not run anyway. While it waits, the NPC stands still instead of chasing a dying mob with walkTo.

In unloadNPC(), after the task is cancelled, the claim on an unstruck enemy is released and both fields are reset. A struck enemy keeps its id in the list. Its pending removal still runs after the unload, since it is a separate delayed task that cancelTask(taskID) does not touch, and it releases the id at that point. Keeping the id in the list until then means another NPC cannot claim a mob that is about to vanish. Resetting enemy and enemyStruck here means a reload starts clean. The pending removal's check that enemy is still dying now fails, so it leaves the new state alone.

Here is the zombie 312 again with the new code. Unloading while chasing removes "312" from underatlist at once, and the next run of any other fighting NPC in range can claim it. If the zombie had already been struck, "312" stays until the 20-tick removal, which then removes both the id and the entity, exactly as an NPC that stayed loaded would.

The 5-tick example now goes like this. At tick t the NPC strikes, enemyStruck becomes true and one removal is queued for t+20. The runs at t+5, t+10 and t+15 return early. There are no more swings, death effects or queued removals. At t+20 the removal clears enemy and enemyStruck, and the run at t+25 looks for a new target.

I am keeping several things as they are. The candidate filter, the 2-block strike box, the 20-tick delay, the order of lookAtPoint, arm swing and death effect, and the way the home check and idle looking use the fight range all stay. No stored key or saved format is involved, since enemyStruck is runtime state only. getEnemy() still returns the current target; during the waiting window that is the struck mob, as it is today. The manager probably cancels tasks directly through getTaskId() in some paths without going through unloadNPC(). Those paths would still leave claims behind, and that still has to be checked on the manager side. This change only makes the NPC's own unload correct.

Several comments become wrong and need updating: the class header, which says unloadNPC only cancels and despawns; the Javadoc of checkForEnemies; the comment in removeEntity(), which says enemy may be "hit again"; the comment on the release check; and the strike comment. I also document the new field beside enemy, in the same style as the field comments around it.

A test should pin down four things. With a reaction time below 20 ticks, a reached target gets exactly one death effect and one scheduled removal. A struck target that leaves the range keeps its id in underatlist until the removal, and another NPC's task does not claim it. unloadNPC() removes the id of an unstruck enemy from underatlist and leaves a struck one's id in place. And after an unload and a reload within the 20-tick window, the old removal still removes its entity, and it runs before the reloaded task's first run 80 ticks later can claim a new enemy.

@@ -3,8 +3,10 @@
  * gear ids, look and fight ranges, and skin URL. The settings are read from the "npc.<id>" section
  * of plugin.npcs and written back by save. loadNPC registers the NPC with the manager, spawns it
  * through plugin.m and equips it. It then starts at most one repeating task, either the fight task
- * or the look task, whose id is kept in taskID. unloadNPC cancels that task and despawns the NPC.
- * Fighting NPCs share plugin.var.underatlist, so one entity is targeted by only one NPC at a time.
+ * or the look task, whose id is kept in taskID. unloadNPC cancels that task, gives up any fight
+ * target that has not been struck yet, and despawns the NPC. Fighting NPCs share
+ * plugin.var.underatlist, so one entity is targeted by only one NPC at a time. A claim lasts until
+ * the target is released, removed after being struck, or given up on unload.
  */
 package me.evlaren.rpgnpc.api;
 
@@ -70,6 +72,11 @@
 	 * The current fight target. Its entity id stays in underatlist while it is held.
 	 */
 	private Entity			enemy;
+	/**
+	 * True once enemy has been struck and its removal is scheduled. A struck target is neither
+	 * struck again nor released early; the scheduled removal releases it and clears this flag.
+	 */
+	private boolean			enemyStruck;
 	private Entity			lookAt;
 
 	// Our constuctor
@@ -131,6 +138,7 @@
 
 	/**
 	 * Each run releases a lost target, claims a new one, and then strikes, chases or returns home.
+	 * A target is struck only once; until its removal runs, the NPC waits and does nothing else.
 	 * The same task also handles idle looking, using the fight range.
 	 */
 	public void checkForEnemies() {
@@ -139,16 +147,22 @@
 		taskID = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 			public void removeEntity() {
 				// Removal waits 20 ticks after the death effect, and enemy stays set until then.
-				// The task removes the entity hit now, even if enemy is hit again or changes.
+				// enemyStruck keeps later runs from striking it again or releasing it early, so
+				// only one removal is ever scheduled for it. The task removes the entity hit now,
+				// even if the NPC is unloaded or enemy changes in the meantime.
 				final Entity dying = enemy;
+				enemyStruck = true;
 				plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 
 					@Override
 					public void run() {
 						plugin.var.underatlist.remove(String.valueOf(dying.getEntityId()));
 						dying.remove();
+						// After an unload and reload, enemy may hold a newer target whose state
+						// must stay untouched.
 						if (enemy == dying) {
 							enemy = null;
+							enemyStruck = false;
 						}
 					}
 
@@ -164,8 +178,10 @@
 				int range = Integer.parseInt(fighting);
 				HumanNPC npccontrol = (HumanNPC) plugin.m.getNPC(id);
 				List<Entity> enemies = npc.getNearbyEntities(range, range, range);
-				// An enemy that died, was removed or left the range is released.
-				if (enemy != null && (enemy.isDead() || !enemies.contains(enemy))) {
+				// An enemy that died, was removed or left the range is released. A struck enemy is
+				// left alone: its scheduled removal releases it and clears enemy, and keeping the
+				// claim until then stops another NPC from striking it again.
+				if (enemy != null && !enemyStruck && (enemy.isDead() || !enemies.contains(enemy))) {
 					plugin.var.underatlist.remove(String.valueOf(enemy.getEntityId()));
 					enemy = null;
 				}
@@ -189,6 +205,11 @@
 				}
 
 				if (enemy != null) {
+					// A target that is already struck is only waited for: the NPC neither swings
+					// again nor chases it until its removal runs.
+					if (enemyStruck) {
+						return;
+					}
 					// A target within 2 blocks on every axis counts as reached. It is struck,
 					// shown dying and removed 20 ticks later. Any farther target is chased with
 					// walkTo.
@@ -489,6 +510,14 @@
 		// Only this NPC's task is cancelled. This differs from unloadNPCs in the manager, which
 		// cancels every task of the plugin.
 		plugin.getServer().getScheduler().cancelTask(taskID);
+		// With the task gone nothing would release the claim, so a target that was not struck yet
+		// is released here and other NPCs may fight it. A struck target keeps its claim until its
+		// scheduled removal runs, which still happens after the unload.
+		if (enemy != null && !enemyStruck) {
+			plugin.var.underatlist.remove(String.valueOf(enemy.getEntityId()));
+		}
+		enemy = null;
+		enemyStruck = false;
 		plugin.questNPCManager.removeNPCFromList(id);
 		plugin.m.despawnById(id);
 	}
